Reports always use the wire format from the repository's shared config. A caller cannot send one report in plain JSON, or encrypted, without changing that config for every other report in flight, including the retry runnables. Callers, tests included, need a way to choose the API version for a single synchronous report. The existing two-argument call must keep working exactly as it does now.

Today `reportSync(url, params)` is the only public entry point. It reads `getApiVersion()` from `ReportRepository.getInstance().getConfig()` on every call and switches on it. Version 1 goes to `reportV1` and version 2 to `reportV2`. Any other value throws a `RuntimeException`. The version lives in shared state, so the only way to pick a format is to change the config. That one setting is read by `ReportRetry` and by `BCCommonStrategy`. A test that wants to check both wire formats against a mock server has to flip global state between cases. A strategy that talks to an endpoint expecting the other format cannot do so at all.

The code offers two other routes. The first is making `reportV1` and `reportV2` public. That spreads the choice across callers, skips the version log line, and bypasses the single spot that rejects bad versions. The second is setting the version on the config before each call. That races with retry threads that read the same config concurrently. A three-argument `reportSync(url, params, apiVersion)` keeps all dispatch and validation in one switch. The two-argument form reads the config and delegates to it, so there is still exactly one place that decides the format.

Existing callers must see no difference. The two-argument method still reads the config first, then logs `"HttpHelper.reportSync(), apiVersion: "` plus the value, then dispatches, in the same order as now. An unsupported value still throws the same `RuntimeException` with the same message. The comment on that throw currently says the ReportRetry runnables calling "this" do not catch it. After the split it has to say they call the two-argument form, which reaches the throw through the overload. The header comment says the format is "chosen by the configured API version". That becomes only half true and needs to mention a caller-supplied version as well. I keep the local name `API_VERSION` in the two-argument method to match the current style. The new parameter is named `apiVersion` like an ordinary argument.

Some examples, assuming the config holds 2. Today `reportSync(url, params)` encrypts with the host-derived key and IV and posts ciphertext. It does the same afterwards. The call `reportSync(url, params, 1)` has no equivalent today. With the overload it posts `params` as plain JSON through `postJson()` and parses the reply, and the config stays at 2. The call `reportSync(url, params, 3)` throws the same `RuntimeException` that a config value of 3 throws now.

A test should cover three things. It should call the three-argument form with 1 and assert that the mock server receives readable JSON. It should call it with 2 and assert that the server receives ciphertext and the decrypted reply parses into a `ReportEntity`. It should check that an unsupported version throws. One more case should confirm that the two-argument form still follows the config value, so the existing `reportSync(server.url(...), params)` test keeps its current meaning.

@@ -1,6 +1,7 @@
 /*
  * Sends one report to a URL and turns the reply into a ReportEntity, with the wire format chosen
- * by the configured API version. reportSync is the public entry point. Version 1 posts the params
+ * by the configured API version or by one the caller passes. reportSync is the public entry point;
+ * its two-argument form reads the version from the repository config. Version 1 posts the params
  * as plain JSON and parses the reply. Version 2 encrypts the JSON with AES-CBC, using a key and IV
  * derived from the URL's host, and decrypts the reply before parsing it. Caught network errors and
  * HTTP, decryption or parse failures come back as a ReportEntity rather than an exception.
@@ -154,11 +155,25 @@
      * @return 请求结果
      */
     public static ReportEntity reportSync(String url, HashMap<String, Object> params) {
-        // The version is read from the repository config on every call. Any value other than 1 or
-        // 2 throws, and the ReportRetry runnables that call this do not catch it.
+        // The version is read from the repository config on every call and handed to the
+        // overload below, which dispatches on it.
         int API_VERSION = ReportRepository.getInstance().getConfig().getApiVersion();
-        CommLogUtils.d("AesCbc", "HttpHelper.reportSync(), apiVersion: " + API_VERSION);
-        switch (API_VERSION) {
+        return reportSync(url, params, API_VERSION);
+    }
+
+    /**
+     * 同步请求 -- 指定接口版本, 不读取也不修改全局配置
+     *
+     * @param url        url
+     * @param params     参数
+     * @param apiVersion 接口版本, 1 为明文JSON, 2 为AES-CBC加密
+     * @return 请求结果
+     */
+    public static ReportEntity reportSync(String url, HashMap<String, Object> params, int apiVersion) {
+        // Any value other than 1 or 2 throws, and the ReportRetry runnables that call the
+        // two-argument form do not catch it.
+        CommLogUtils.d("AesCbc", "HttpHelper.reportSync(), apiVersion: " + apiVersion);
+        switch (apiVersion) {
             case 1:
                 return reportV1(url, params);
             case 2:
